The hours screen forgets too much. A month or year picked in the dialogs is never written back to the preferences the screen loads from, so every new visit opens on the old period. The month dialog looks for an entry whose label equals a stored value that is really a month number. Rotating the device empties the results list. A search still running during a rotation finishes on the old screen and tries to show its dialogs there. The chosen period and the shown hours should survive, and a search tied to a closing screen should simply stop.

Today `Intialization` reads `mMonth` and `mYear` from the shared preferences, falling back to the current month and year, and writes them into the two text views. That is the only place either field is set. The month dialog's OK button writes `String.valueOf(whichCategory + 1)` into the text view, and the year dialog's OK button writes `Years[whichCategory]`. Neither touches `mMonth`, `mYear` or the preferences. So the screen reads a remembered period but never remembers anything. Whatever the user picks is gone the next time the activity is created.

That also breaks preselection in the month dialog. Its loop compares every `Months[i]` with `mMonth` using `equalsIgnoreCase`. But `mMonth` holds a 1-based number, either "3" from the calendar default or a number some other screen stored, and the OK button itself writes numbers. A comparison between labels and numbers only works if the month array happens to hold numbers. Otherwise the dialog opens on whatever index `whichCategory` last held, and that field is changed by any tap, even one followed by Cancel. The year loop has the right idea, because years are stored as the entries themselves. It just never sees a new `mYear`.

The third gap is the result list. `resume()` builds `values` and `content`, hands them to a new `HoursAdapter`, and keeps them only as locals. Straight after that, the OK handler calls `outputData.clear()`. When the device rotates, the activity is rebuilt, `Intialization` runs again, and the list comes back empty. The source list has already been cleared, so nothing can rebuild it short of a new search.

The fourth gap is the running search. `HourSearchTask` is an inner class. Its `onPostExecute` dismisses `pd` and builds alert dialogs on `ActivityYourHours.this`. If the activity is destroyed mid-search, that is the old instance, whose window is gone. The progress dialog is not cancelable, so the user cannot back out of it either. That is probably a leaked window, followed by an attempt to show a dialog on a dead activity.

For the period I make the pickers commit their choice. The month OK button sets `mMonth` to the 1-based number and shows that same string. The year OK button sets `mYear` to the chosen entry and shows it. Both then call a small helper that writes `mMonth` and `mYear` back under the keys `Intialization` already reads, "mMonth" and "mYear". The format stays the same: a number string for the month and the year entry's text for the year. Those preferences may well be shared with other screens, so I keep the form they already expect and add no new key. I use `commit()` on the editor rather than `apply()`, since `commit()` is safe on every API level the file's annotations hint at. To avoid opening the preferences a second time, `Intialization` keeps the `SharedPreferences` object it already has in a new field. The helper returns quietly if that field is somehow null.

For month preselection I switch from matching labels to matching positions, because position is exactly what the OK button stores. The dialog parses `mMonth` and, if the number lies in 1..`Months.length`, sets `whichCategory` to that number minus one. With `mMonth` = "3", index 2 is preselected today only if `Months[2]` literally reads "3". With the new lines it is preselected whatever the labels say. If a tap moves the selection to index 5 and the user then cancels, `mMonth` is still "3", so the next open goes back to index 2. Today it would open on index 5. A stored value that is not a number, or "0", or "13" with a twelve-entry array, leaves `whichCategory` as it was, just as an unmatched label does today. The parse failure is only logged, as the search button already does for its placeholder case. I update the two comments that described the old label matching, and the one on the OK handler, so they say what the code now does.

The year loop stays as it is. It compares entries with `mYear`, which is now set on OK, so it preselects the confirmed year. I looked at doing the month the same way by storing a label. But that would change what `mMonth` means in the preferences and what gets sent as the "month" parameter, which the server expects as a number. So that is out.

For the list I keep the arrays that `resume()` builds in two fields, `mValues` and `mContent`. Drawing them moves into a helper that creates the `HoursAdapter` from those fields, and does nothing while they are null. `onSaveInstanceState` puts both arrays into the bundle, but only once a search has succeeded. `onCreate` checks `savedInstanceState` after `Listener()` and restores them. It accepts the arrays only if both are present and equally long, because `HoursAdapter` reads them by the same index. A null element, which `resume()` can produce when a map lacks "key" or "value", is fine in a string array bundle entry. I save the copied arrays rather than `outputData`. By the time the user can rotate after a successful search, that list has been cleared. And since it probably belongs to `App.getAppInstance().user`, it outlives the activity anyway. `resume()` still runs before `outputData.clear()`, so the existing comment about that order stays true.

I considered restoring the month and year texts from the bundle as well. Now that every OK writes them to the preferences, `Intialization` already shows the last confirmed period after a rotation. Saving them twice would just be two sources of truth.

For the search I keep the task instance in a field when the search button starts it. `onPostExecute` sets that field back to null before it dismisses `pd`. A new `onDestroy` calls `cancel(true)` on a task that is still running and dismisses `pd` if it is showing, then calls through to the superclass. A cancelled `AsyncTask` skips `onPostExecute`, so no dialog is built on the dead instance. If the interrupt reaches the network call inside `HourDetails`, the exception is caught, as it is today. I chose cancelling over carrying the task into the new instance. A retained task would have to be rebound to a new activity and a new progress dialog, which is much more machinery than this screen needs. Searching again after a rotation is cheap.

Some edge cases remain. If the rotation happens while "Data found." is showing, `pd` is already dismissed and `mTask` is null. That dialog belongs to the old window, and its OK never reaches the new instance, so those rows are not carried over. The user's hour output probably still holds them. Whether a later `HourDetails` call replaces or appends to that list still has to be checked, but that behaviour is unchanged. Pressing search on the placeholder texts still only logs, and the "No Data Found." path is untouched.

A test should pin down a few things. After choosing the third month with OK, the preference "mMonth" reads "3" and a fresh activity shows "3". After choosing a year, "mYear" holds that entry. With `mMonth` = "3", the month dialog's checked item is index 2 whatever the labels are. With an unreadable stored month, the dialog opens without throwing. After a successful search and a recreate, the list has the same number of rows with the same key and value in each. And destroying the activity while a search runs leaves no progress dialog behind and shows no result dialog.

@@ -4,7 +4,10 @@
  * (1-based) and the current year. Search runs HourSearchTask, which sends the method, email, month
  * and year through user.HourDetails. On "success", pressing OK in the dialog calls resume(), which
  * copies the user's hour output list into parallel arrays for HoursAdapter and then clears that
- * list. Any other reply shows "No Data Found."
+ * list. Any other reply shows "No Data Found." A month or year confirmed with OK is written back
+ * to the same preferences, so the next visit opens on the last chosen period. The rows on screen
+ * are kept in the saved instance state and come back after a rotation; a search still running
+ * when the activity is destroyed is cancelled together with its progress dialog.
  */
 package com.project.oca;
 
@@ -59,6 +62,21 @@
 	public TextView myMsg;
 	private String mMonth;
 	private String mYear;
+	/**
+	 * The rows currently handed to the adapter; both are null until the first successful search
+	 * and are written into the saved instance state so a rotation does not empty the list.
+	 */
+	private String[] mValues;
+	private String[] mContent;
+	/**
+	 * The search in flight, or null when none is running; it is cancelled in onDestroy so that it
+	 * never shows a dialog on a window that is gone.
+	 */
+	private HourSearchTask mTask;
+	/** Kept from Intialization so the pickers can write the chosen period back. */
+	private SharedPreferences mPreferences;
+	private static final String STATE_VALUES = "hours_values";
+	private static final String STATE_CONTENT = "hours_content";
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -73,6 +91,9 @@
 		bar.hide();
 		Intialization();
 		Listener();
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState);
+		}
 
 	}
 
@@ -101,9 +122,74 @@
 		}
 		Log.d("Values--", values.toString());
 
-		adapter = new HoursAdapter(ActivityYourHours.this, values, content);
+		mValues = values;
+		mContent = content;
+		showResults();
+	}
+
+	/**
+	 * Hands mValues and mContent to a fresh HoursAdapter; does nothing while no search has
+	 * succeeded.
+	 */
+	private void showResults() {
+		if (mValues == null || mContent == null) {
+			return;
+		}
+		adapter = new HoursAdapter(ActivityYourHours.this, mValues, mContent);
 		searchlist.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings back the rows saved by onSaveInstanceState. Both arrays must be present and of the
+	 * same length, because HoursAdapter reads them by the same index.
+	 */
+	private void restoreResults(Bundle state) {
+		String[] values = state.getStringArray(STATE_VALUES);
+		String[] content = state.getStringArray(STATE_CONTENT);
+		if (values != null && content != null && values.length == content.length) {
+			mValues = values;
+			mContent = content;
+			showResults();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mValues != null && mContent != null) {
+			outState.putStringArray(STATE_VALUES, mValues);
+			outState.putStringArray(STATE_CONTENT, mContent);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running search belongs to this instance; its onPostExecute would otherwise build
+		// dialogs on ActivityYourHours.this after the window is gone. A cancelled AsyncTask skips
+		// onPostExecute, so the progress dialog is dismissed here instead.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes mMonth and mYear under the keys Intialization reads, in the same form: the month as
+	 * its 1-based number and the year as the chosen entry.
+	 */
+	private void savePeriod() {
+		if (mPreferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putString("mMonth", mMonth);
+		editor.putString("mYear", mYear);
+		editor.commit();
 	}
 
 	public void Intialization() {
@@ -123,9 +209,11 @@
 
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"OCONNOR_PREF", Context.MODE_PRIVATE);
-		// Stored preference strings take precedence over the calendar defaults.
+		// Stored preference strings take precedence over the calendar defaults. They are written
+		// back by savePeriod() whenever a picker is confirmed with OK.
 		mMonth = sharedPreferences.getString("mMonth", String.valueOf(cmonth + 1));
 		mYear = sharedPreferences.getString("mYear", String.valueOf(cyear));
+		mPreferences = sharedPreferences;
 		month.setText(mMonth);
 		year.setText(mYear);
 	}
@@ -133,20 +221,25 @@
 	public void Listener() {
 
 		month.setOnClickListener(new View.OnClickListener() {
-			// whichCategory lives in the listener object, so the last chosen index stays
-			// preselected on later taps unless an entry matches mMonth.
+			// whichCategory lives in the listener object; it is reset from mMonth on every tap
+			// when mMonth holds a usable month number, and otherwise keeps the last chosen index.
 			int whichCategory = 0;
 
 			public void onClick(View v) {
 				AlertDialog.Builder menu = new AlertDialog.Builder(
 						ActivityYourHours.this);
 				menu.setTitle("Choose Month");
-				// Preselects the entry equal to mMonth, ignoring case; if several entries match,
-				// the last one wins.
-				for (int i = 0; i < Months.length; i++) {
-					if (Months[i].equalsIgnoreCase(mMonth)) {
-						whichCategory = i;
+				// mMonth holds the 1-based position written by the OK button below, not an
+				// entry's label, so the entry is found by position; for example, "3" preselects
+				// index 2. A value that is not a number, or lies outside 1..Months.length, leaves
+				// whichCategory as it is.
+				try {
+					int position = Integer.parseInt(mMonth.trim()) - 1;
+					if (position >= 0 && position < Months.length) {
+						whichCategory = position;
 					}
+				} catch (NumberFormatException e) {
+					Log.d("Month---", "Unreadable month " + mMonth);
 				}
 
 				menu.setSingleChoiceItems(Months, whichCategory,
@@ -164,8 +257,11 @@
 										int which) {
 									// The month text becomes the 1-based position and not the
 									// entry's label; for example, the third entry (index 2) sets
-									// "3".
-									month.setText(String.valueOf(whichCategory + 1));
+									// "3". The same string becomes mMonth and is saved, so the
+									// next visit and the next preselection start from it.
+									mMonth = String.valueOf(whichCategory + 1);
+									month.setText(mMonth);
+									savePeriod();
 								}
 							})
 					.setNegativeButton("Cancel",
@@ -206,8 +302,10 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Unlike the month picker, this one writes the chosen entry itself
-								// as the text.
-								year.setText(Years[whichCategory]);
+								// as the text, and the same entry becomes mYear and is saved.
+								mYear = Years[whichCategory];
+								year.setText(mYear);
+								savePeriod();
 							}
 						})
 					.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
@@ -235,7 +333,8 @@
 					Log.d("Hi--", "InCorrect");
 				} else {
 					Log.d("Hi--", "Correct");
-					new HourSearchTask(MONTH, YEAR).execute();
+					mTask = new HourSearchTask(MONTH, YEAR);
+					mTask.execute();
 				}
 
 			}
@@ -295,6 +394,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.d("Result----", String.valueOf(result));
+			mTask = null;
 			pd.dismiss();
 			// Only the exact string "success" counts as data found.
 			if ("success".equals(result)) {
